The log upload task returns only a version string. When that string equals the current version, the caller cannot tell whether logs were just sent or whether the task found nothing to do. The version known before the upload is lost too. Callers should be able to learn whether an upload took place, which version was looked up before it and which version holds now. Existing calls to `upload` must keep their results and exceptions.

Today `upload` has two normal exits, and both give a bare `String?`. After an upload it returns the result of a second version lookup. When the version already matches, it returns `correctedVersion`, and the comment above that return says this exit is reached only with nothing uploaded. The method therefore knows exactly which of the two things happened, but the return type has no room for it. A caller that wants to count uploads, or decide whether to run again soon, has to guess.

Two inputs show the loss. Take `currentVersion` "7" and a first lookup that gives "7": nothing is sent and `upload` returns "7". Now take a first lookup of "6", an upload, and a second lookup of "7": `upload` again returns "7". With the new method, the first run gives an `Outcome` with `uploaded` false, `previousVersion` "7" and `version` "7". The second gives `uploaded` true, `previousVersion` "6" and `version` "7". In both cases `upload` still returns "7".

I add a second method, `uploadWithOutcome`, which takes over the existing body, and I turn `upload` into a call that returns only `version`. Changing the return type of `upload` itself would be shorter, but it would break any caller that uses the string. Keeping two full bodies would let them drift apart, so delegation is the better choice. The type is nested in the task as `Outcome`, because it only has meaning for a run of this task and a nested name is unlikely to collide with anything else.

An explicit `uploaded` flag is necessary, because comparing the two versions is not enough. If the first lookup gives "6", logs are sent and the second lookup still gives "6", the versions are equal although an upload took place. `previousVersion` has to be nullable, since the first lookup may give no version; an upload then follows, and null records that state. `version` can be non-null: after an upload the elvis operator with `error` rules out null, and on the other exit the looked-up version equals `currentVersion`. I therefore pass `currentVersion` there, which is the same text as `correctedVersion` and needs no null handling.

Exceptions stay as they are for both methods. A missing log URL still throws `InvalidParameterException`, and a null from the lookup after the upload still throws `IllegalStateException` with the same message. In that last case the logs have already gone out and the caller gets no `Outcome`. I leave that alone, because returning an outcome there would mean that `upload` either changes its behaviour or has to rebuild the exception. `upload` keeps its declared `String?` type, so callers compile as before.

Tests should pin down the matching case, the "6" to "7" case, the case where the version stays at "6" after an upload, and a first lookup that gives nothing, where `previousVersion` must be null and `uploaded` true. Each of them should also check that `upload` returns the same string as `version`. One more test should check that a null second lookup makes both methods throw `IllegalStateException`.

@@ -22,7 +22,15 @@
      */
     suspend fun upload(
         scope: CoroutineScope,
-    ): String? {
+    ): String? = uploadWithOutcome(scope).version
+
+    /**
+     * Does the same work as [upload], and throws in the same cases, but also tells whether
+     * logs were sent and which version was looked up before that.
+     */
+    suspend fun uploadWithOutcome(
+        scope: CoroutineScope,
+    ): Outcome {
         // A missing URL throws before any lookup or upload.
         val uploadUrl: String = client.stateManager.config().dispatch(33364) as String?
             ?: throw InvalidParameterException("No log URL provided during setup.")
@@ -42,15 +50,37 @@
             client.payloads.sendOpaqueObject(response)
 
             // The lookup after the upload must succeed; null throws IllegalStateException.
-            return client.invokeInternal(
+            val confirmedVersion = client.invokeInternal(
                       49463,
                       versionType,
                       scope.coroutineContext
                   ) as String? ?:
                 error("Version lookup for $versionType failed")
+            return Outcome(
+                uploaded = true,
+                previousVersion = correctedVersion,
+                version = confirmedVersion
+            )
         }
 
         // Reached only when the looked-up version equals currentVersion, with nothing uploaded.
-        return correctedVersion
+        return Outcome(
+            uploaded = false,
+            previousVersion = correctedVersion,
+            version = currentVersion
+        )
     }
+
+    /**
+     * What one run of the task did
+     *
+     * @property uploaded whether logs were sent to the log URL
+     * @property previousVersion looked up before any upload, null if that lookup gave none
+     * @property version looked up after the upload, or the current version if nothing was sent
+     */
+    data class Outcome(
+        val uploaded: Boolean,
+        val previousVersion: String?,
+        val version: String
+    )
 }
